When the seasonal event behind the countdown finishes while the view is on screen, nothing marks the end. The clock hand keeps turning and the label shows whatever formatting a zero time gives. The expired look with its end text appears only if the layout asks for it in XML. The view should switch to that look by itself once its event is neither upcoming nor running, including on resume. It should return to a normal countdown, in its former text colour, when the event is replaced or cleared. Views declared expired in XML must stay expired.

The view already knows how to look expired: updateExpiredState swaps the clock face, hides both hands and puts the end text in its own colour. The only input I see feeding it is the expired attribute, read while the XML attributes are applied. The event itself never reaches that decision, although the event is what the countdown is about.

The gap sits in formatRemainingTime. An upcoming event yields its start, a running one its end, and everything else falls to 0L, which goes to TimeFormatter.formatRemaining like any real time. The function returns only a String, so the code that ticks cannot tell a finished event from a live one. It writes the text and turns the hand by another 90 degrees.

Take a running event whose end passes between two ticks, with the hand resting at 90 degrees. At present the next tick computes timeLeft as 0L, writes the formatter's result for 0L into the label and animates the hand to 180. A second later it does the same towards 270, and so on for as long as the screen is resumed. With the new code that first tick reads Countdown.Ended, the face becomes ic_clock_expired, the label takes liveops_postcard_end_text in countdown_times_up, and the hand is hidden at 90.

So the value that travels through the stream has to carry more than text. I want a small private sealed class, Countdown, with Remaining holding the label text and Ended holding nothing. A special string or a null would be the smaller step, but a string marker is fragile and RxJava refuses null from map. With two cases the rendering side makes one clear choice, and the filter calls and the formatting stay where they are now, off the main thread on each tick.

I deliberately leave the decision about "over" to SeasonEventFilter and do not compare end with the clock. I do not know from here which unit start and end use, and a second definition of running could drift from the first. The reading that neither upcoming nor running means finished is an inference, though a natural one, since the present code already has no time to count towards in that case. It still has to be checked that isUpcoming does not reject events far in the future, because those would now look expired.

The boundary between the two filters deserves the same check. If both happened to be false at the exact instant an event starts, one tick would show the expired face. The next tick would read a running event and put the countdown back, so the view recovers by itself, but it would be a visible flicker. Probably one of the two comparisons is inclusive and this never happens.

Next is what the ticker does after the end. Disposing it looks tidy, but the comment on seasonalEvent promises that the property is read again on every tick and can be replaced while the timer runs. If I stopped the timer, the setter would have to restart it, which means tracking whether the host is resumed and caring about the calling thread. Keeping the tick costs one cheap read per second, no more than the view spends today on a finished event, and the promise holds without touching the setter. The subscriber returns before the animation while expired, so no hidden hand is animated.

That choice means isExpired can no longer guard attach. A view that expired because its event ran out, and was then paused, must tick again on resume, or a new event set in between would never show. A view declared expired in XML must still never tick. Those are two different facts, so I keep isExpired for the current look and add isAlwaysExpired for the declaration. attach checks only the latter, so the XML case behaves exactly as it does now.

showCountdown becomes the single place that applies a value to the view, both for the immediate update on resume and for every tick. It calls updateExpiredState only when the look actually changes, so an ended event does not reset the image and text each second. For Remaining it writes the text after the state switch, which means the old end text is gone in the same pass. The comment on updateExpiredState says that the old text stays until the next tick, and it has to be reworded to match.

Leaving the expired state exposes a second hole. The expired branch sets countdown_times_up on the label, and the other branch never puts a colour back. That is harmless while the state is decided once at construction, but a replaced event would count down in the times-up colour. I therefore remember the label's colours right after the text appearance is applied, before the expired branch can overwrite them, and restore them in the other branch. During ordinary construction this sets the colour the label already has.

The public setTextColor has to take part in this, since a host may override the style. Suppose a host passes 0xFFFFFFFF, the event ends, and a new running event is assigned. Today the label stays white throughout, because nothing in the tick touches the colour. With the new code it is white, then countdown_times_up, then white again, provided setTextColor records what it applied. If it did not, the label would fall back to the style's colour instead. A call made while the view is expired still takes effect at once, as now, and is also the colour kept for later.

The null event keeps its meaning. It yields Remaining with an empty string, so a view without an event shows empty text and a normal clock, and setting the property to null after an end clears the expired look at the next tick. I also read the property into a local once, so one tick works on one event even if another thread replaces it midway.

For callers, the signatures of seasonalEvent, attach, detach and setTextColor do not change. The generated bindings for the onboarding popup and the season postcard only obtain a CountdownView, so they compile as before. What their screens will notice is the look: both now show the end text when their event is over. The string's name mentions the postcard, so someone should confirm that the wording also suits the popup.

Tests should drive the RxJava schedulers with a controlled clock and pin down the transitions. A running event that ends must show the end text and hide both hands after one tick, and resuming on a finished event must do so immediately. Replacing the ended event must bring back the hands, the text and a colour set through setTextColor, also when a pause and resume fall in between. A view with expired set to true in XML must stay expired on resume even with a running event.

@@ -1,13 +1,15 @@
 /*
  * Shows a clock icon and a text countdown for a seasonal event. Construction inflates the layout
  * and applies XML attributes, which can put the view into an expired state with an expired clock
- * face and end text. As a lifecycle observer, resume starts a one-second ticker that refreshes the
- * text and turns the clock hand, and pause disposes it. No ticker starts while the view is
- * expired.
+ * face and end text for good. As a lifecycle observer, resume starts a one-second ticker that
+ * refreshes the text and turns the clock hand, and pause disposes it. The view also enters the
+ * expired state when its event is over, and leaves it when the event is replaced or cleared. No
+ * ticker starts for a view that XML declares expired.
  */
 package com.lorrafen.sudoku.gui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,7 @@
 
     /**
      * Read again on every tick, so it can be set or replaced while the timer runs; null yields
-     * empty text.
+     * empty text, and an event that is over shows the expired state until it is replaced.
      */
     var seasonalEvent: SeasonEvent? = null
 
@@ -48,6 +50,16 @@
     private var timerDisposable: Disposable? = null
     private var isExpired = false
 
+    /**
+     * Set from XML only. Such a view never ticks, so no event can end its expired state.
+     */
+    private var isAlwaysExpired = false
+
+    /**
+     * The label colours to return to when the expired state ends.
+     */
+    private lateinit var countdownTextColors: ColorStateList
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -56,17 +68,25 @@
         parseAndApplyAttrs(attrs)
     }
 
-    private fun formatRemainingTime(): String {
-        // An upcoming event passes its start time and a running one its end time to the formatter;
-        // any other event passes 0.
-        return seasonalEvent?.let { se: SeasonEvent ->
-            val timeLeft = when {
-                SeasonEventFilter.isUpcoming(se) -> se.start
-                SeasonEventFilter.isRunning(se) -> se.end
-                else -> 0L
-            }
-            TimeFormatter.formatRemaining(resources, timeLeft)
-        } ?: ""
+    /**
+     * What the view has to show at one moment.
+     */
+    private sealed class Countdown {
+        class Remaining(val text: String) : Countdown()
+        object Ended : Countdown()
+    }
+
+    private fun readCountdown(): Countdown {
+        // An upcoming event counts down to its start and a running one to its end; any other
+        // event is over.
+        val event = seasonalEvent ?: return Countdown.Remaining("")
+        return when {
+            SeasonEventFilter.isUpcoming(event) ->
+                Countdown.Remaining(TimeFormatter.formatRemaining(resources, event.start))
+            SeasonEventFilter.isRunning(event) ->
+                Countdown.Remaining(TimeFormatter.formatRemaining(resources, event.end))
+            else -> Countdown.Ended
+        }
     }
 
     private fun parseAndApplyAttrs(attrs: AttributeSet?) {
@@ -77,17 +97,21 @@
                 R.styleable.CountdownView_time_text_appearance,
                 R.style.CardCountdownStyle
             )
-            TextViewCompat.setTextAppearance(findViewById(R.id.remainingTimeLabel), timeTextAppearance)
+            val remainingTimeLabel = findViewById<TextView>(R.id.remainingTimeLabel)
+            TextViewCompat.setTextAppearance(remainingTimeLabel, timeTextAppearance)
+            // Kept before the expired state can put its own colour on the label.
+            countdownTextColors = remainingTimeLabel.textColors
 
-            updateExpiredState(ta.getBoolean(R.styleable.CountdownView_expired, false))
+            isAlwaysExpired = ta.getBoolean(R.styleable.CountdownView_expired, false)
+            updateExpiredState(isAlwaysExpired)
             // Recycled only after every read, because the typed array goes back to a shared pool.
             ta.recycle()
         }
     }
 
     /**
-     * Swaps the clock face and hides or shows both hands; the label text is replaced only on
-     * expiring, so leaving the expired state keeps the old text until the next tick.
+     * Swaps the clock face and the label colour and hides or shows both hands; the label text is
+     * replaced only on expiring, so whoever leaves the expired state has to set the new text.
      */
     private fun updateExpiredState(expired: Boolean) {
         isExpired = expired
@@ -106,6 +130,7 @@
         } else {
             findViewById<ImageView>(R.id.staticClock)
                 .setImageResource(R.drawable.ic_clock_face)
+            findViewById<TextView>(R.id.remainingTimeLabel).setTextColor(countdownTextColors)
             findViewById<ImageView>(R.id.rotatingClockHand)
                 .visibility = View.VISIBLE
             findViewById<ImageView>(R.id.staticClockHand)
@@ -113,19 +138,35 @@
         }
     }
 
+    /**
+     * Enters or leaves the expired state only when it changes, so an ended event does not set the
+     * same image and text again on every tick.
+     */
+    private fun showCountdown(countdown: Countdown) {
+        val ended = countdown is Countdown.Ended
+        if (ended != isExpired) {
+            updateExpiredState(ended)
+        }
+        if (countdown is Countdown.Remaining) {
+            findViewById<TextView>(R.id.remainingTimeLabel).text = countdown.text
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun attach() {
-        if (timerDisposable == null && !isExpired) {
-            // Set at once because interval emits its first value only after one second.
-            findViewById<TextView>(R.id.remainingTimeLabel).text = formatRemainingTime()
+        if (timerDisposable == null && !isAlwaysExpired) {
+            // Shown at once because interval emits its first value only after one second.
+            showCountdown(readCountdown())
             // Ticks every second, formats off the main thread, then updates on the main
-            // thread and turns the hand a quarter turn over 200 ms.
+            // thread and turns the hand a quarter turn over 200 ms. Ticking goes on after the
+            // event has ended, so that a replacement event is picked up.
             timerDisposable = Observable
                 .interval(1L, TimeUnit.SECONDS)
-                .map { formatRemainingTime() }
+                .map { readCountdown() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { remainingTime ->
-                    findViewById<TextView>(R.id.remainingTimeLabel).text = remainingTime
+                .subscribe { countdown ->
+                    showCountdown(countdown)
+                    if (isExpired) return@subscribe
                     val arrowView = findViewById<ImageView>(R.id.rotatingClockHand)
                     arrowView.animate().rotation(arrowView.rotation + 90f)
                         .setDuration(200L)
@@ -142,6 +183,9 @@
     }
 
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.remainingTimeLabel).setTextColor(color)
+        val remainingTimeLabel = findViewById<TextView>(R.id.remainingTimeLabel)
+        remainingTimeLabel.setTextColor(color)
+        // Remembered so that the colour survives a pass through the expired state.
+        countdownTextColors = remainingTimeLabel.textColors
     }
 }
